When a rejected message is forwarded to the dead-letter exchange, the copy loses most of what described it. Content type and encoding are replaced with the binding's defaults, the priority is dropped, and the broker's own death bookkeeping (x-death and the x-first-death / x-last-death headers) is sent back as plain text. Nothing on the copy says which queue rejected it, from which exchange and routing key, with what consume result, when, or how often. Dead-lettered messages should keep their own format and priority, leave out the broker-owned headers, and carry that rejection record, so operators can inspect and replay them.

Today `rejectMessage` republishes to the dead-letter exchange when four conditions hold: no forced auto-ack, a queue whose name does not start with "hs.mq.auto-", and both `isEndIntoDlx` and `isAutoDlq` on the binding. The body goes out with the original routing key, `context.getTopic()`, and with properties from `buildAmqpProperties`, and the delivery is acked afterwards. That builder is the weak point. It sets content type and encoding from `binding.getContentType()` and `binding.getContentEncoding()`, the type from `context.getPayloadClass()`, and a delivery mode from `binding.isDurable()`. Then it copies the whole string header map into an Object map. Nothing else from the incoming message carries over.

That loses information in several ways. A producer that sent `application/json` to a binding whose default content type is something else ends up in the dead-letter queue labelled with the binding's type. A consumer that replays the message then decodes it wrongly. The same happens with content encoding. The incoming priority is in `context.getPriority()` and `buildMessage` already uses it, but the forwarded copy has none, so a priority dead-letter queue treats every message alike. The headers are the ones `buildMessageHeaders` produced, and that method stringifies every custom header with `String.valueOf`. The broker's `x-death` array, a list of tables, therefore reaches the copy as one text value such as "[{count=1, reason=expired, queue=orders, ...}]". The broker did not write that header on this copy, and it is no longer an array. It is noise at best, and anything that reads `x-death` as the broker's record can be misled by it. The `x-first-death-*` and `x-last-death-*` headers have the same problem.

The copy also says nothing about its rejection. Someone looking at the dead-letter queue cannot tell which queue gave up on the message, which exchange and routing key it came in on, what the listener returned, when this happened, or whether the message has been replayed and rejected before. All of this is known inside `rejectMessage`: `queueName` is a field, the exchange is `binding.getDestination()` (the same value the DLX name is derived from), the routing key is `context.getTopic()`, and the listener's verdict is `context.getConsumeResult()`.

I replace `buildAmqpProperties` with a dead-letter specific builder, since that is its only caller and its purpose becomes narrower. Content type and encoding come first from the message, through `MessageHeaderUtil.getContentType(headers)` and `getContentEncoding(headers)`, which `buildMessageContext` already uses the same way. Only when that is empty does the binding's value apply. This matches the precedence `buildMessageContext` gives the incoming message. Reading from the headers, and not from new getters on the context, keeps the code on accessors the class already relies on. `buildMessageHeaders` writes the property values into those headers, so they reflect the delivery. The payload type and delivery mode stay as before. When the context has a priority, it goes on the builder.

I deliberately do not copy the expiration, even though `context.getExpiration()` is available. A message that arrived with a 60000 ms TTL and was rejected would otherwise vanish from the dead-letter queue a minute later, which defeats the purpose of keeping it. The javadoc on the new builder says so, so nobody "fixes" it later.

The headers get their own helper. It walks the incoming string map and skips entries whose value is null; the old copy constructor kept those, and they were only written as void fields. It also skips the broker's death headers: `x-death` exactly, and anything starting with `x-first-death-` or `x-last-death-`. The check is a small static method next to `buildMessageHeaders`, because that method is what turns those headers into text, and I update its comment to say so. Then the helper adds the rejection record: `hs.mq.dlx.queue`, `hs.mq.dlx.exchange`, `hs.mq.dlx.routing-key`, `hs.mq.dlx.consume-result`, `hs.mq.dlx.time` and `hs.mq.dlx.count`. The prefix follows the "hs.mq." naming the class already uses for its auto queues. The values are strings, like every other header this class produces, so a consumer reading them back through `buildMessageHeaders` gets the same text it would have seen.

Exchange, routing key and consume result are written only when non-null, so the map never gains void entries. The consume result is written with `String.valueOf` only when present. `rejectMessage` is reached from `doUserAction` for `END_WITH_ERROR`, and probably also from the retry strategy once retries run out. In that second case the recorded result would be `RECONSUME_LATER`, which is accurate enough: it tells the reader the listener kept asking for redelivery. The time is `System.currentTimeMillis()` as a decimal string, the same representation as the expiration and easy to parse.

The count is what makes replays traceable. A static helper reads `hs.mq.dlx.count` from the incoming headers. If it is numeric and shorter than 18 characters, it returns that value plus one. Otherwise it returns "1". The length bound keeps `Long.parseLong` from throwing on an absurd value. A throw here would escape `rejectMessage` before the ack, and its own comment notes that the delivery then stays unacked. `StringUtils.isNumeric` is already the guard `buildMessage` uses for the expiration, and it returns false for null and "". If the incoming headers already carry `hs.mq.dlx.queue` and the rest from an earlier rejection, the new values overwrite them, so the record always describes the latest rejection. The count is computed from the incoming value before that overwrite.

Take a message on queue "orders" with properties content type "application/json", priority 5, expiration "60000", and a stringified `x-death`. It is bound with content type "text/plain", destination "shop", routing key "order.created", and rejected with `END_WITH_ERROR`. Today the copy goes to the DLX with content type "text/plain", no priority, and the `x-death` text among its headers. With the new builder it goes out with content type "application/json", priority 5 and no expiration. `x-death` is gone, and the new headers are queue "orders", exchange "shop", routing key "order.created", consume result "END_WITH_ERROR", the current millis, and count "1". If that copy is later moved back onto "orders" and rejected again, it arrives with count "1" and leaves with "2".

A message with no content type of its own behaves as before: the header lookup comes back empty and the binding's type is used. The unforwarded path does not change either. When any of the four conditions fails, the code still only acks unless auto-ack is forced, and under forced auto-ack nothing is sent. The ack after a successful publish, and the missing ack after a failed one, stay exactly where they are.

The headers map passed in is only read, never modified. `doUserAction` and `markErrorInHeadersIfNeeded` work on the same map, and the dead-letter fields must not leak into anything else the caller does with it. The error marks that `markErrorInHeadersIfNeeded` puts in the headers are probably plain strings, and they are still forwarded, since only null values and broker death headers are filtered.

Besides the builder and the call in `rejectMessage`, the comments have to follow. The rejection comment should say the copy keeps the message's format and priority and carries a rejection record. The class header comment should say the same. The `buildMessageHeaders` comment should note that the broker's death headers become text and are not forwarded. The constants sit next to the fields, with a short explanation of which headers are ours and which belong to the broker.

A test should capture the properties passed to `channel.basicPublish` for a rejected message. It should check that content type and encoding follow the message, and fall back to the binding when they are absent. It should check that the priority is copied and the expiration is not, that `x-death` and the `x-first-death-`/`x-last-death-` keys are absent, that the five descriptive headers hold the expected values, and that the count goes from absent to "1", from "1" to "2", and from a non-numeric value back to "1". It should also confirm that the input header map is unchanged afterwards and that the forced auto-ack and non-DLX paths publish nothing.

@@ -4,7 +4,9 @@
  * and turn the AMQP properties into string headers and a context. After a listener runs,
  * dealUserAction sends each non-success result to doUserAction, which retries, rejects or acks.
  * Rejection either republishes the body to the queue's dead-letter exchange and then acks, or only
- * acks. The channel and queue name are fixed at construction and shared by every method.
+ * acks. The forwarded copy keeps the message's own content type, encoding and priority and carries
+ * headers naming the queue, exchange, routing key and consume result it was rejected with. The
+ * channel and queue name are fixed at construction and shared by every method.
  */
 package com.wellebex.jrescloud.mq.amqp;
 
@@ -33,6 +35,34 @@
     private final String queueName;
 
     private final Channel channel;
+
+    /**
+     * Headers written on the copy that is forwarded to the dead-letter exchange. They describe
+     * where the message was consumed and why it was rejected, so the dead-letter queue can be
+     * inspected or replayed without the original delivery. Values are strings, like every other
+     * header this pusher produces.
+     */
+    private static final String DLX_HEADER_QUEUE = "hs.mq.dlx.queue";
+
+    private static final String DLX_HEADER_EXCHANGE = "hs.mq.dlx.exchange";
+
+    private static final String DLX_HEADER_ROUTING_KEY = "hs.mq.dlx.routing-key";
+
+    private static final String DLX_HEADER_CONSUME_RESULT = "hs.mq.dlx.consume-result";
+
+    private static final String DLX_HEADER_TIME = "hs.mq.dlx.time";
+
+    private static final String DLX_HEADER_COUNT = "hs.mq.dlx.count";
+
+    /**
+     * Headers owned by the broker's own dead-lettering. buildMessageHeaders turns them into text,
+     * so they are not sent back on the forwarded copy.
+     */
+    private static final String BROKER_DEATH_HEADER = "x-death";
+
+    private static final String BROKER_FIRST_DEATH_PREFIX = "x-first-death-";
+
+    private static final String BROKER_LAST_DEATH_PREFIX = "x-last-death-";
 
 
     public AmqpPusher(String queueName, Channel channel, AmqpBinding binding, AmqpMessageRetry retry) {
@@ -99,7 +129,9 @@
         Map<String, String> headers = new HashMap<>();
         Map<String, Object> header = properties.getHeaders();
         // Each custom header value is stringified with String.valueOf, so a null value becomes the
-        // text "null". The standard properties are then written on top of these headers.
+        // text "null". The standard properties are then written on top of these headers. The
+        // broker's death headers, such as the x-death array, become text as well, which is why
+        // rejectMessage leaves them off the copy it forwards to the dead-letter exchange.
         if (!CollectionUtils.isEmpty(header)) {
             for (Map.Entry<String, Object> entry : header.entrySet()) {
                 headers.put(entry.getKey(), String.valueOf(entry.getValue()));
@@ -113,6 +145,15 @@
         return headers;
     }
 
+    /**
+     * True for the headers the broker writes when it dead-letters a message itself: x-death and
+     * the x-first-death- and x-last-death- families.
+     */
+    private static boolean isBrokerDeathHeader(String key) {
+        return key != null && (BROKER_DEATH_HEADER.equals(key) || key.startsWith(BROKER_FIRST_DEATH_PREFIX)
+                || key.startsWith(BROKER_LAST_DEATH_PREFIX));
+    }
+
     @Override
     public <R> R buildExtendParams(Class<R> type, Message message, AmqpMessageContext context) {
         // True when the requested type is Channel or a subtype of it. Any other type gets the
@@ -130,32 +171,69 @@
     }
 
     /**
-     * Content type and encoding come from the binding, not from the incoming message. Delivery
-     * mode 2 is persistent and 1 is transient.
-     */
-    private AMQP.BasicProperties buildAmqpProperties(Map<String, String> headers, AmqpMessageContext context) {
+     * Builds the properties of the copy forwarded to the dead-letter exchange. Content type and
+     * encoding are those of the incoming message, read from the headers, and fall back to the
+     * binding only when the message carried none. The priority of the incoming message is kept.
+     * Delivery mode follows the binding: 2 is persistent and 1 is transient. The expiration is
+     * deliberately not copied, so a message with a short TTL does not vanish from the dead-letter
+     * queue before anyone can look at it.
+     */
+    private AMQP.BasicProperties buildDeadLetterProperties(Map<String, String> headers, AmqpMessageContext context) {
         AMQP.BasicProperties.Builder builder = new AMQP.BasicProperties.Builder();
-        builder.contentType(binding.getContentType());
+        String ct = MessageHeaderUtil.getContentType(headers);
+        builder.contentType(StringUtils.isNotEmpty(ct) ? ct : binding.getContentType());
         builder.type(context.getPayloadClass());
-        builder.contentEncoding(binding.getContentEncoding());
+        String ce = MessageHeaderUtil.getContentEncoding(headers);
+        builder.contentEncoding(StringUtils.isNotEmpty(ce) ? ce : binding.getContentEncoding());
         builder.deliveryMode(binding.isDurable() ? 2 : 1);
-
-        // The string headers are copied into an Object map, as the AMQP builder requires.
-        Map<String, Object> t = new HashMap<>(headers);
-        builder.headers(t);
+        if (context.getPriority() != null) {
+            builder.priority(context.getPriority());
+        }
+        builder.headers(buildDeadLetterHeaders(headers, context));
         return builder.build();
+    }
+
+    /**
+     * Copies the string headers into an Object map, as the AMQP builder requires, and adds the
+     * dead-letter headers. Entries without a value and the broker's own death headers are left
+     * out. Dead-letter headers from an earlier rejection are overwritten, so they always describe
+     * the latest one. The given headers are only read, never modified.
+     */
+    private Map<String, Object> buildDeadLetterHeaders(Map<String, String> headers, AmqpMessageContext context) {
+        Map<String, Object> t = new HashMap<>();
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getValue() == null || isBrokerDeathHeader(entry.getKey())) {
+                continue;
+            }
+            t.put(entry.getKey(), entry.getValue());
+        }
+        t.put(DLX_HEADER_QUEUE, queueName);
+        if (binding.getDestination() != null) {
+            t.put(DLX_HEADER_EXCHANGE, binding.getDestination());
+        }
+        if (context.getTopic() != null) {
+            t.put(DLX_HEADER_ROUTING_KEY, context.getTopic());
+        }
+        // The consume result is only recorded when the listener returned one.
+        if (context.getConsumeResult() != null) {
+            t.put(DLX_HEADER_CONSUME_RESULT, String.valueOf(context.getConsumeResult()));
+        }
+        t.put(DLX_HEADER_TIME, String.valueOf(System.currentTimeMillis()));
+        t.put(DLX_HEADER_COUNT, nextDeadLetterCount(headers));
+        return t;
     }
 
     @Override
     public void rejectMessage(Map<String, String> headers, byte[] body, AmqpMessageContext context) throws Exception {
         // Forwarding to the dead-letter exchange needs every condition: no forced auto-ack, a
         // named queue (the anonymous "hs.mq.auto-" queues get no dead-letter exchange) and both
-        // DLX flags on. The message keeps its original routing key.
+        // DLX flags on. The message keeps its original routing key, its content type, encoding
+        // and priority, and gains headers recording where and why it was rejected.
         if (! binding.isForceAutoAck() && ! queueName.startsWith("hs.mq.auto-")
                 && binding.isEndIntoDlx() && binding.isAutoDlq()) {
             String exchange = binding.getDestination();
             String dlx = AmqpUtil.getDlxExchangeName(exchange, queueName);
-            channel.basicPublish(dlx, context.getTopic(), buildAmqpProperties(headers, context), body);
+            channel.basicPublish(dlx, context.getTopic(), buildDeadLetterProperties(headers, context), body);
             // The ack comes only after the publish. If the publish throws, the delivery stays
             // unacked on the broker.
             channel.basicAck(context.getDeliveryTag(), false);
@@ -226,4 +304,18 @@
         }
     }
 
+    /**
+     * Returns the value for the dead-letter count header: one more than the count the message
+     * already carries when it was replayed from a dead-letter queue, or "1" on its first
+     * rejection. A missing, non-numeric or implausibly long value counts as no earlier rejection,
+     * so parsing can never throw before the delivery is acked.
+     */
+    private static String nextDeadLetterCount(Map<String, String> headers) {
+        String previous = headers.get(DLX_HEADER_COUNT);
+        if (StringUtils.isNumeric(previous) && previous.length() < 18) {
+            return String.valueOf(Long.parseLong(previous) + 1);
+        }
+        return "1";
+    }
+
 }
